Anyone holding server statistics who wants one profile's entry has to scan the profiles list by index and compare names by hand. The statistics record should offer a lookup of a profile entry by name that returns nothing when no entry matches.

The record keeps its profile statistics as a plain list in `profiles`. Readers either take entries by position, as a monitor test does with `all.profiles.get( 0 ).name`, or write their own loop to find a given profile. The record has no way to answer "give me the statistics for profile X". Since every profile entry carries a `name` field, that lookup belongs with the record that owns the list.

I want a small public method on the record. It takes a name and returns the first `ProfileStatistics` whose `name` equals it, or null when none does. I considered returning an Optional or building a name-keyed map. A map would need to stay in sync with the public `profiles` field, which callers such as the stand-in monitor server replace wholesale. Optional would not match the rest of this class, which returns null-tolerant plain values. A linear scan over the live list is always current and costs nothing when unused.

The edge cases follow the tolerance that `toString` already shows. `profiles` can be null after a caller assigns it, so the method returns null then instead of throwing. Null elements in the list are skipped. A null name also returns null. The comparison is `name.equals(profile.name)` on the non-null argument, so an entry with a null name never matches and never throws. If two entries share a name, the first in list order wins. `name` is probably a String, judging from how the monitor test compares it with a string literal. Nothing in `insertSelf`, `extractSelf` or `toString` changes, so the wire format and the printed dump stay exactly as they are. The header comment gains a sentence describing the lookup.

For example, with `profiles` holding one entry named "Engineering", `findProfile("Engineering")` returns that entry, and `findProfile("Sales")` returns null. Today a caller gets neither without writing the loop. A test should pin down the hit, the miss, the null name, a null `profiles` list, and a list with a leading null element followed by the match.

@@ -3,7 +3,8 @@
  * record and a time string) and moves them through the armi packet interfaces as an IRecord.
  * extractSelf and insertSelf each open a scope named by getFieldNameScope, handle fields 0 to 4 in
  * the same order, then leave the scope. toString gives a readable dump that tolerates null fields
- * and elements.
+ * and elements. findProfile returns the first profile entry with a given name, or null when none
+ * matches.
  */
 package com.ixvovex.LicenseServer;
 
@@ -60,6 +61,21 @@
     {
         // Both extract and insert enter a scope with this same names array.
         return ServerStatisticsIds.Field.Names;
+    }
+    
+    public ProfileStatistics findProfile(String name)
+    {
+        // Returns the first entry in profiles whose name equals the given name. A null name, a
+        // null profiles list or no matching entry gives null; null entries in the list are skipped.
+        if (name == null || profiles == null) {
+            return null;
+        }
+        for (ProfileStatistics profile : profiles) {
+            if (profile != null && name.equals(profile.name)) {
+                return profile;
+            }
+        }
+        return null;
     }
     @Override
     public String toString() {
